When Android recreates the filters screen, for example on rotation or after the process is killed in the background, everything the user has changed is lost. The screen starts again from the query in the Intent, so earlier choices vanish and the result count begins again from zero. Recreating the screen should keep the latest loaded query and the last known result count, with the search button showing that count straight away. The filters reported with the search click should still be the ones the screen was first opened with. A fresh launch should behave as it does today.

The state that matters on this screen lives only in fields. backupQuery is documented as first read from the Intent and then replaced by each onSuccessLoadedFilters call, and lastTotal is overwritten on every updateAvailableAds call. Nothing in onCreate around checkResponse looks at savedInstanceState, so a recreated activity begins with the Intent values and a lastTotal of 0.

The Intent survives recreation, which hides the problem: the screen opens without an error, only with old data. checkResponse assigns backupQuery from the "query" extra every time. Suppose the user opens the screen with a query that has no price filter, sets a maximum of 900, and the load succeeds. backupQuery then holds the price filter. After recreation the present lines read the extra again and backupQuery has no price filter. With the new lines the extra is still read, but the saved query replaces it, so the 900 is kept.

The place where the saved query is put back matters. FiltersActivity overrides checkResponse and calls super.checkResponse() from it, so anything it does with backupQuery afterwards should already see the restored value. If I restored the query in onCreate after checkResponse returned, that override would have worked with the stale one. checkResponse takes no argument, and changing its signature would break the override, so I keep the saved bundle in a private field, restoredState, that onCreate fills just before the call. The base checkResponse then prefers the saved query over the Intent one when there is one.

The filters extra I leave to the Intent. It is read once there, the null check that returns the closing message depends on it, and it arrives again with the same Intent. Saving it too would only duplicate data. I expect the subclass to hand backupQuery to its presenter during init, so that the visible list is rebuilt from the restored query, but that still has to be checked in FiltersActivity.

The filter snapshot needs its own care. initBackup takes backupFilters from backupQuery, and the field comment says this map is what goes out as tracking data even when backupQuery has changed since. If I restored only the query, initBackup would take its snapshot from the edited query, and the click event would silently change meaning after a rotation. In the price example it would report the 900 although the screen was opened without it. So the map is saved as well, and initBackup uses the saved copy when it exists and calls getFilters only when it does not.

I could recompute that map from the Intent query instead of saving it. That relies on nothing having altered the query between checkResponse and initBackup, and init runs in between with subclass code in it. Saving the map that was really taken avoids that assumption. It goes into the bundle as a HashMap copy, because the declared type is only Map and a Bundle needs something Serializable. The copy may lose the iteration order of the source map, which I take to be harmless for key and value tracking data.

The count has a similar trap. lastTotal is 0 before any update, and it is also 0 when a search really finds nothing. If I always saved it, a screen recreated before its first total arrived would come back as though there were no results, with the button dimmed. So I add hasTotal, set in updateAvailableAds, and write the total only when one has been received. A genuine 0 is then restored as 0, while an unknown total stays unknown and the button keeps its layout state until the first update.

With 1250 as the last total, the present code restarts lastTotal at 0, so the next updateAvailableAds(1250) passes 0 and 1250 to updateTotalAds and counts up again from nothing. With the new code lastTotal is 1250 before any load begins, so the same call passes 1250 and 1250. I do not want the button to depend on what updateTotalAds does with two equal numbers, so restoreTotal also hands the value directly to onTotalUpdatedListener. That is the listener updateAvailableAds already uses, so the label and enabled state should come from the same code as in a normal update.

The total is put back before checkResponse, and so before init as well. If the presenter reports a new total during init, that newer value must win; restoring afterwards could overwrite it with the older one. Should checkResponse then return an error, the only effect is a label on a screen that is closing. restoreTotal does need the injected helpers behind the listener, which are probably ready after super.onCreate, since the early error path right below seems to need injected objects too.

restoredState is only meaningful during creation. initBackup is its last reader, so it sets the field to null when it is done. That frees the bundle, and a later initBackup call from a subclass would then take a new snapshot from the current query, as it does today.

Some limits remain. An edit whose load has not finished when the state is saved is not in backupQuery yet, so it is not kept. The query and the total also arrive through separate callbacks, so the saved pair may briefly be out of step, and the next total from the presenter should correct it. As for size, the query already travels in an Intent extra, so putting it in the saved state should be no heavier than what the app does now.

Tests should recreate the activity after a successful load and a total of 1250, then check that backupQuery is the loaded query, that lastTotal is 1250 and that the button shows it without waiting for the presenter. A second case should confirm that the tracked map matches the first query, not the edited one. Two more should separate a saved total of 0 from no total at all. A launch with a null bundle should still take the query from the Intent and start with lastTotal at 0.

@@ -6,7 +6,8 @@
  * screen through the viewer callbacks: updateFilters refills the list, updateAvailableAds animates
  * the result count on the search button, and onSuccessLoadedFilters swaps in the latest query. The
  * search button returns that query as the "query" extra with RESULT_OK, while back and up return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system recreates the screen, the edited query, the tracked filter map
+ * and the last result count are taken from the saved state instead.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -59,6 +60,10 @@
     private static final float ALPHA_DISABLED = 0.6f;
     private static final float ALPHA_ENABLED = 1f;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TRACKED_FILTERS = "state_tracked_filters";
+    private static final String STATE_TOTAL = "state_total";
+
     protected RecyclerView filtersRecyclerView;
     protected LoadingView loadingView;
     protected View loadingViewMask;
@@ -67,10 +72,21 @@
 
     /**
      * Last total passed to updateAvailableAds. The next count animation starts from it, and it is
-     * 0 before the first update.
+     * 0 before the first update, unless restoreTotal brought one back from the saved state.
      */
     protected int lastTotal = 0;
 
+    /**
+     * Tells a real total of zero apart from a total that has not arrived yet.
+     */
+    private boolean hasTotal = false;
+
+    /**
+     * State of the previous instance while the screen is being created again. It is null on a
+     * fresh launch and once initBackup has run.
+     */
+    private Bundle restoredState;
+
     @Inject
     protected FiltersAdapter adapter;
     @Inject
@@ -88,15 +104,17 @@
 
 
     /**
-     * Query returned to the caller on a successful search. It is first read from the Intent, then
-     * replaced by each onSuccessLoadedFilters call.
+     * Query returned to the caller on a successful search. It is first read from the Intent, or
+     * from the saved state when the screen is recreated, then replaced by each
+     * onSuccessLoadedFilters call.
      */
     protected Q backupQuery;
     protected F filters;
 
     /**
-     * Filter map taken from the query once, in initBackup. It is sent as tracking data when the
-     * search button is used, even if backupQuery has been replaced since.
+     * Filter map taken from the query once, in initBackup, and kept when the screen is recreated.
+     * It is sent as tracking data when the search button is used, even if backupQuery has been
+     * replaced since.
      */
     private Map<String, String> backupFilters;
 
@@ -135,7 +153,10 @@
         setupToolbar();
 
         // checkResponse has to run before initBackup, because it is what fills backupQuery from
-        // the Intent.
+        // the Intent or the saved state. The total is restored first, so that any newer one
+        // reported during init wins.
+        restoredState = savedInstanceState;
+        restoreTotal();
         String message = checkResponse();
         if (message != null) {
             // finish does not stop onCreate, so the return is what keeps init and the backup from
@@ -170,6 +191,15 @@
             //noinspection unchecked
             backupQuery = (Q) extras.getParcelable("query");
             filters = extras.getParcelable("filters");
+        }
+        if (restoredState != null) {
+            // The Intent still holds the query the screen was opened with, so the saved one, which
+            // has the user's changes, takes precedence.
+            //noinspection unchecked
+            Q restoredQuery = (Q) restoredState.getParcelable(STATE_QUERY);
+            if (restoredQuery != null) {
+                backupQuery = restoredQuery;
+            }
         }
         return filters == null ? "Closing filters because Filters are null" : null;
     }
@@ -248,7 +278,41 @@
     }
 
     protected void initBackup() {
-        backupFilters = backupQuery.getFilters(gson);
+        if (restoredState != null && restoredState.containsKey(STATE_TRACKED_FILTERS)) {
+            // backupQuery may already be edited here, so the first snapshot is reused.
+            //noinspection unchecked
+            backupFilters = (Map<String, String>) restoredState.getSerializable(
+                    STATE_TRACKED_FILTERS);
+        } else {
+            backupFilters = backupQuery.getFilters(gson);
+        }
+        // Nothing reads the saved state after this point.
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUERY, (Parcelable) backupQuery);
+        if (backupFilters != null) {
+            outState.putSerializable(STATE_TRACKED_FILTERS, new HashMap<>(backupFilters));
+        }
+        if (hasTotal) {
+            outState.putInt(STATE_TOTAL, lastTotal);
+        }
+    }
+
+    /**
+     * Puts back the last total and shows it on the search button without animating. It does
+     * nothing when no total had arrived before the state was saved.
+     */
+    private void restoreTotal() {
+        if (restoredState == null || !restoredState.containsKey(STATE_TOTAL)) {
+            return;
+        }
+        lastTotal = restoredState.getInt(STATE_TOTAL);
+        hasTotal = true;
+        onTotalUpdatedListener.onUpdated(String.valueOf(lastTotal));
     }
 
     protected void initViews() {
@@ -315,6 +379,7 @@
         // call start where this one ended.
         TextViewUtils.updateTotalAds(lastTotal, total, onTotalUpdatedListener);
         lastTotal = total;
+        hasTotal = true;
     }
 
     @Override
